The Chinese resource table is only reachable by indexing its public arrays directly. Any index that a caller computes from an engine or server result can fall outside a table, and then the lookup throws an ArrayIndexOutOfBoundsException instead of showing a message. Each caller also assembles its own text from an error message and the "错误码" label. I want safe lookups by index for texts, titles and errors. An unknown error index should fall back to the existing unknown-error wording. There should also be one standard way to show an error message together with its numeric code.

Today the class is four public static String arrays: texts, titles, errors and error_tag. It has no code that reads them. Every consumer writes something like errors[i] or titles[5] itself. The comments describe the layout and nothing more. errors has 68 entries and is kept in step with the English class, and error_tag holds the label "错误码" and the unknown-error text "发生未知错误", which the comment says matches errors[8].

The weak spot is that nothing stands between an index and the array. For texts and titles the index is almost always a literal chosen by a programmer, so a bad one is a coding mistake. For errors the index is different in kind. It is usually mapped from whatever the engine or the network layer reports. Such a mapping can produce a value the table does not cover: a newer error that has no Chinese text yet, a negative sentinel, or a value one past the end. With the current layout, errors[68] or errors[-1] throws ArrayIndexOutOfBoundsException. That happens while code is already handling an error, which is the worst time to throw a second one.

The unknown-error text already exists for exactly this situation. It appears twice, as errors[8] and as error_tag[1], but nothing applies it automatically. The pairing in error_tag also suggests a display of label plus message. Every caller currently has to build that display by hand, and the callers can drift apart in how they join the parts.

I want to add static lookup methods next to each array: getText, getTitle and getError. I also want describeError, which joins an error message with its numeric code under the existing label. All four go through one private helper, pick. pick returns table[index] when 0 <= index < table.length and otherwise returns a supplied fallback. The bounds test lives in one place, so the three getters cannot disagree about what "inside the table" means.

The fallbacks differ by table. For errors the fallback is error_tag[1]. I am not repeating the literal, so if anyone reworded the unknown-error text, the array and the fallback would still agree. For texts and titles there is no sensible generic replacement. A missing help tip or window title is not an "unknown error". So those two getters return null for an index outside the table. A caller can test for null and choose its own default, and I am not inventing wording that the English class would then also need.

One alternative is to make the arrays private or final and force everyone through the methods. I am rejecting that. The arrays are public names that other code, and probably the English class's users, index directly. Renaming them or hiding them would break every existing caller. The methods are purely additive: errors[9] keeps returning exactly what it returns now.

Another option is to have getError replace empty entries with the unknown text as well. errors[0] is the empty string, and that looks deliberate: index 0 most likely means "no error" and shows nothing. Substituting "发生未知错误" there would change what existing index-0 paths display once they switch to the method. So getError returns in-range entries verbatim, including the empty one. Only out-of-range indexes get the fallback.

describeError(int index, int code) takes both the table index and the raw code. The code is what a user would quote to support, and the index only picks the wording. It builds the label line as error_tag[0] + ":" + code. If the message for the index is empty, as for index 0, it returns only that label line. That avoids a leading blank line. Otherwise it returns the message, a newline, then the label line. For index 9 and code 20006 the result is "启动录音失败\n错误码:20006". For index 0 and code 0 the result is "错误码:0". For index 68, which throws today if indexed directly, the result is "发生未知错误\n错误码:" followed by the code.

Some concrete lookups under the present lines and under the new ones. errors[9] is "启动录音失败" today, and getError(9) gives the same. errors[68] throws, while getError(68) gives "发生未知错误". errors[-1] throws, while getError(-1) gives "发生未知错误". texts[14] throws, while getText(14) gives null. titles[5] is "错误码", and getTitle(5) gives the same. The only new behaviour is on paths that throw today.

The comments have to follow. The class header currently says only that the four arrays exist and line up with the English ones. I am adding a sentence that there are lookups which do not throw for an index outside a table. The texts comment gets a note that getText returns null there. The titles comment, which currently only gives the count and explains the trailing comma, gets the same note for getTitle. The errors comment gets a note that getError falls back to error_tag[1]. Each new method has its own Javadoc with the exact contract. The existing statements stay true: the texts[0]/texts[1] link relationship, the 68 count, the index-9 example and error_tag[1] matching errors[8].

There are edge cases I am deliberately not handling. The arrays are public and not final, so someone could store null into an element. pick would then return that null. I am not adding null checks for that, because it is outside this class's normal use and would blur the simple contract. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons, with no arithmetic that could overflow.

The English class has arrays of the same names and counts. Callers that switch language by picking one class or the other would probably want the same methods there. That belongs to its own change on that file, and the methods I add here rely only on this class's own arrays. Nothing in the stored format or in any server exchange changes. These are display strings only.

A test should pin down the following. getError returns every in-range entry exactly, including "" at index 0. getError(-1), getError(errors.length) and getError(Integer.MAX_VALUE) all return error_tag[1]. getText and getTitle return null just past either end and the exact entry at 0 and length-1. describeError(9, 20006) equals "启动录音失败\n错误码:20006" and describeError(0, 0) equals "错误码:0". A last check should confirm that error_tag[1] still equals errors[8], since the fallback depends on that pairing.

@@ -2,6 +2,8 @@
  * Holds the Chinese interface strings in four public arrays: general texts, window titles, error
  * messages and an error label pair. ResourceEN has arrays of the same names with the same counts,
  * so an index picks matching entries in either language.
+ * The static lookups getText, getTitle, getError and describeError read these arrays without
+ * throwing for an index that lies outside a table.
  */
 package com.iflytek.aipsdk.resource;
 
@@ -11,6 +13,7 @@
     /**
      * texts[0] embeds an HTML link whose target is repeated alone as texts[1]; texts[13] is
      * texts[12] without the fourth tip.
+     * getText returns null instead of throwing for an index outside this array.
      */
     public static String[] texts = {
             "语音核心技术由 <a href=\"http://help.example/msc/help.html\">Acme</a>提供 ",
@@ -30,7 +33,15 @@
     };
 
     /**
+     * Returns texts[index], or null when index is negative or not less than texts.length.
+     */
+    public static String getText(int index) {
+        return pick(texts, index, null);
+    }
+
+    /**
      * Eight entries; the trailing comma adds none.
+     * getTitle returns null instead of throwing for an index outside this array.
      */
     public static String[] titles = {
             "使用帮助",
@@ -44,10 +55,19 @@
 
     };
 
+    /**
+     * Returns titles[index], or null when index is negative or not less than titles.length.
+     */
+    public static String getTitle(int index) {
+        return pick(titles, index, null);
+    }
+
 
     /**
      * 68 entries in step with ResourceEN.errors, e.g. index 9 is the recording-start failure in
      * both.
+     * getError falls back to error_tag[1] for an index outside this array; the empty entry at
+     * index 0 is returned as it is.
      */
     public static String[] errors = {
             "",
@@ -121,12 +141,44 @@
     };
 
     /**
+     * Returns errors[index] unchanged when index lies inside errors, including the empty entry at
+     * index 0; any other index yields the unknown-error text error_tag[1].
+     */
+    public static String getError(int index) {
+        return pick(errors, index, error_tag[1]);
+    }
+
+    /**
      * The second entry matches errors[8], the unknown-error message.
      */
     public static String[] error_tag = {
             "错误码","发生未知错误",
     };
 
+    /**
+     * Joins the message for index with the numeric code under the label error_tag[0]: the message,
+     * a newline, then label, ':' and code. When the message is empty, as for index 0, only the
+     * label line is returned. An index outside errors uses the unknown-error text.
+     */
+    public static String describeError(int index, int code) {
+        String message = getError(index);
+        String tag = error_tag[0] + ":" + code;
+        if (message.length() == 0) {
+            return tag;
+        }
+        return message + "\n" + tag;
+    }
+
+    /**
+     * Returns table[index] when 0 <= index < table.length, otherwise fallback.
+     */
+    private static String pick(String[] table, int index, String fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
 
 
 }
